The profile screen picks up a new nickname as soon as the user info changes, but the avatar is read only once, when the view is set up. If the user info arrives after that moment, or the user changes their picture, the screen keeps the default or the old picture until its view is built again. The avatar should follow the user info just as the nickname does. An update that leaves the avatar alone should not load it again, unless the last load failed, in which case that update should give it another try.

The observer on `UserController.userInfoLiveData` sets only `binding.nicknameText.text`. The avatar takes a different route: `initView` reads `userInfoLiveData.value?.avatar` once, builds a single `ImageRequest` from it and enqueues that. Nothing in the observer touches `picImg`, so the two halves of the same profile can disagree for as long as the view lives.

The clearest case is a view that is set up before any user info exists. The value is null, so the request carries null data and Coil shows the error drawable, 2131231020. When user info with the nickname "Ann" and the avatar "a.png" then arrives, the present code shows "Ann" beside the default picture. With the new code the observer compares "a.png" with the null in `requestedAvatar`, sees a difference and loads the picture.

The smallest fix would be to move the whole request into the observer, but I don't want that for two reasons. A screen without user info would then enqueue nothing and would lose the default drawable that the null request gives it today. Also, every user-info update would restart the avatar load, even when only the nickname has changed, and the placeholder could briefly replace a picture that is already correct. So I keep a first load in `initView`, move the request into `loadAvatar`, and let the observer call it only when the avatar differs from the one requested last.

The first load has to be unconditional. `requestedAvatar` belongs to the fragment, which can outlive its view, so after the view is recreated the field may already hold "a.png" while the new `ImageView` is still empty. A comparison at that point would wrongly skip the load. I also run the first load before `observe` is called. The observer's first delivery then normally finds the same avatar already requested and does nothing, even if LiveData delivers its current value during the `observe` call.

Remembering the requested avatar brings a problem of its own: if "a.png" fails to load, a later update with the same "a.png" would look unchanged, and the default picture would stay. The request therefore gets an `onError` listener that resets `requestedAvatar` to null, so the next user-info update tries again. For a null avatar the reset changes nothing, because the field is null already, and further updates without an avatar enqueue nothing. The field has to be set before `enqueue`, since a load may fail within that call, and a later assignment would overwrite the reset. One consequence I accept is that a first load which fails before the observer's first delivery gets a second attempt straight away.

Fast changes need no bookkeeping from me. If "b.png" arrives while "a.png" is still loading, both requests target the same `ImageView`, and Coil cancels the running request when a new one for that view is enqueued. A cancelled request reports `onCancel` rather than `onError`, so it does not clear the field that now holds "b.png". If an avatar is removed, going from "a.png" to null counts as a difference, and the null request brings back the default drawable.

I type the field and the parameter as `Any?`, because `data` accepts any value and the code only needs equality. I considered using the picture on screen as the placeholder for the next load, but some Coil versions reuse bitmaps, and handing the old drawable back could then be unsafe. The default drawable stays as both placeholder and error. The header comment says the avatar loads once, so it has to change too.

Tests should pin down four things: user info arriving after the view is set up loads its avatar; a change of nickname alone starts no second load; a failed avatar is requested again on the next update; and a recreated view gets its picture back. Existing tests reach this fragment through the activity's fragment manager and read its `binding`, and that access is unaffected. `AvatarJobsTest` probably looks at the load jobs themselves, so I still have to check it against the extra attempt after an early failure.

@@ -1,6 +1,6 @@
 /*
- * Shows the profile screen. The nickname follows the user-info LiveData, the avatar loads once
- * through Coil, and four rows each open the account, audio setup guide, indicator light or about
+ * Shows the profile screen. The nickname and the avatar follow the user-info LiveData, with the
+ * avatar loaded by Coil, and four rows each open the account, audio setup guide, indicator light or about
  * screen.
  */
 package com.solnodex.symphony.mine
@@ -25,16 +25,32 @@
 
     private val viewModel: MineViewModel by viewModels()
 
+    // The avatar last requested from Coil, or null if there was none or its load failed. The
+    // user-info observer compares with it to decide whether a new load is needed.
+    private var requestedAvatar: Any? = null
+
     override fun initView(binding: FragmentMineBinding) {
+        // A new view holds no picture yet, so the first load always runs. The avatar is null if no
+        // user info has arrived, and the default drawable shows.
+        loadAvatar(binding.picImg, UserController.userInfoLiveData.value?.avatar)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         UserController.userInfoLiveData.observe(viewLifecycleOwner) { info ->
             binding.nicknameText.text = info.nickname
+            // An update that leaves the avatar unchanged does not load it again.
+            if (info.avatar != requestedAvatar) {
+                loadAvatar(binding.picImg, info.avatar)
+            }
         }
-        val picImg: ImageView = binding.picImg
-        // The avatar is read once from the current value, so a later user-info change does not
-        // reload it. The value is null if no user info has arrived yet.
-        val avatar = UserController.userInfoLiveData.value?.avatar
+        initListener()
+    }
+
+    override fun initData() {
+    }
+
+    private fun loadAvatar(picImg: ImageView, avatar: Any?) {
+        // Set before enqueue, because a load may fail within that call and reset the value.
+        requestedAvatar = avatar
         val imageLoader = Coil.imageLoader(picImg.context)
         // Same default avatar drawable for placeholder and error
         val request = ImageRequest.Builder(picImg.context)
@@ -42,14 +58,12 @@
             .target(picImg)
             .placeholder(2131231020)
             .error(2131231020)
+            // Forgetting a failed avatar lets the next user-info update try it again.
+            .listener(onError = { _, _ -> requestedAvatar = null })
             .build()
         // Loading runs asynchronously, and the placeholder shows until the image or the error
-        // drawable replaces it.
+        // drawable replaces it. Coil cancels an earlier request still running for the same view.
         imageLoader.enqueue(request)
-        initListener()
-    }
-
-    override fun initData() {
     }
 
     private fun initListener() {
